Each time the fortune screen is recreated, for example when the phone is rotated or the system restores the activity, a different fortune and interpretation appear. Nothing about the current pick is kept, so a reader who turns the device mid-reading loses the verse they were reading, and what they share afterwards no longer matches what they first saw. The chosen fortune should stay the same for as long as the screen lives, across recreation. A fresh open from the intention screen should still draw a new one, and the verse and its interpretation must stay paired.

Today onCreate always calls pickRandomIndex, which sets randomIndex to random.nextInt(65). It then reads falText and tabirText from fortuneGenerator with that index and puts them into the two TextViews. The inline comment is candid about it: a new pick happens on every onCreate, including recreation, because nothing is read from savedInstanceState. The Bundle parameter is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

The platform destroys and recreates an activity on configuration changes unless the manifest opts out, and it does the same when a backgrounded process is killed and later restored. Each time this happens onCreate runs again and pickRandomIndex draws another number. For a fortune screen that is a real defect. The point of the screen is that the user makes an intention and receives one verse. Turning the phone sideways to read a long verse should not swap it for another one.

The share listener makes this worse. It reads the falText and tabirText fields when it is clicked, so after a rotation it sends the new pair rather than the one the user first received. The fields were kept so that sharing sends what is displayed, and that still holds. What the user actually meant to share does not survive.

An example with the current code: the first onCreate draws index 12, so the screen shows getFal(12) and getTabir(12). After a rotation onCreate runs again and nextInt(65) returns, say, 40. The screen and any share now carry getFal(40) and getTabir(40). With the new lines, onSaveInstanceState writes 12 into the outgoing Bundle before the old instance goes away. The next onCreate finds 12 in savedInstanceState, accepts it and skips the draw, so getFal(12) and getTabir(12) are shown again and shared.

What to persist is the index and nothing more. Both texts come from fortuneGenerator as pure lookups by that one index. Storing the int rebuilds the exact pair and keeps the invariant the field comment states, that one index serves both getFal and getTabir. I considered saving falText and tabirText themselves. That puts two possibly long strings into the saved state, and it allows a restored verse and interpretation that no longer share an index if the two are ever restored separately. An int is smaller and cannot drift.

I also considered keeping the pick outside the activity, in a retained holder or in preferences. A preferences value would outlive the screen. A later launch from the intention screen would then show the old verse, which is the opposite of the intended behaviour: each deliberate open should draw again. The instance-state Bundle has exactly the right lifetime. It survives rotation and process restoration, and it is empty on a fresh start from an Intent. It also needs no import, since Bundle is already imported and used.

The key needs a name. I add a private constant for the Bundle key so that the write and the read cannot disagree. The bound 65 is currently a literal inside pickRandomIndex, and a restored value should be checked against the same bound. So I lift it into a public constant that pickRandomIndex and the validation both use. The comment on pickRandomIndex, which says FortuneGenerator must supply every index in the range, gets reworded to refer to the constant. The generated range stays 0 to 64 inclusive.

For restoring I add a small method that takes the Bundle and returns whether it set randomIndex. It returns false for a null Bundle, which is the fresh-launch case. It reads the key with a default of -1, so a Bundle saved without the key, or by some other path, counts as missing. It also rejects any value outside 0 to FORTUNE_COUNT - 1. An out-of-range index cannot come from this code today, but a stale or corrupted saved state should not reach fortuneGenerator with an index it may not support. In that case the screen falls back to a fresh draw, which is the current behaviour. onCreate calls pickRandomIndex only when the restore fails. The old comment there becomes false and is replaced by one that describes the reuse and the fallback.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then puts randomIndex under the key. It is protected, which matches the framework signature. It needs no check of its own because randomIndex always holds a valid value by the time the activity can be saved: onCreate sets it either by restore or by draw before it fetches the texts.

The header comment at the top of the class describes onCreate as picking randomIndex. I extend it to say that the index is restored from saved state when possible and saved again for recreation, so the class description stays accurate. The order it describes is unchanged: typefaces first, then the index and texts, then setupToolbar and the ad. setupToolbar still depends on tunisiaTypeface and still runs after it is set.

Callers do not notice the change. The intention screen starts this activity with a plain Intent and no saved state, so it gets a fresh random fortune as before. The existing Robolectric test builds the activity with setup() and no Bundle, reads fal.randomIndex, and looks up getFal and getTabir with it. randomIndex stays a public int that is set before the texts are fetched, so that test gets what it gets today. pickRandomIndex keeps its name and public visibility, and its range is unchanged.

A second example covers the guard. Suppose a Bundle carries the key with the value 70. The restore method sees 70 >= FORTUNE_COUNT and returns false, pickRandomIndex draws a number from 0 to 64, and the screen behaves like a fresh launch instead of asking fortuneGenerator for index 70. A Bundle that holds -3 is handled the same way because of the lower bound. A null Bundle skips the read entirely.

A test should pin down three things. First, after building the activity with setup() and then calling recreate() on the controller, the new instance's randomIndex equals the old one, and its falText and tabirText equal getFal and getTabir for that index. Second, creating the activity with a Bundle that holds a chosen in-range index, such as 7, shows exactly getFal(7) and getTabir(7), and the share text is built from that pair. Third, a Bundle holding an out-of-range value still produces an index between 0 and 64 rather than failing. That case also confirms that isValidIndex rejects -1 and FORTUNE_COUNT and accepts 0 and FORTUNE_COUNT - 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one randomly chosen fortune and its matching interpretation from FortuneGenerator, styled
  * with three fonts loaded from assets, and lets the user share both as plain text through a
- * chooser. onCreate loads the typefaces first, then picks randomIndex, fetches both texts into
- * fields that the share listener reads later, and finally builds the toolbar and loads a banner
- * ad. setupToolbar depends on tunisiaTypeface already being set.
+ * chooser. onCreate loads the typefaces first, then restores randomIndex from the saved instance
+ * state or picks a new one, fetches both texts into fields that the share listener reads later,
+ * and finally builds the toolbar and loads a banner ad. setupToolbar depends on tunisiaTypeface
+ * already being set. The chosen index is written in onSaveInstanceState, so a rotation or a
+ * restored process shows the same fortune instead of drawing a new one.
  */
 package net.elvotro.yalda;
 
@@ -39,6 +41,15 @@
      * One index serves both getFal and getTabir, so the two texts stay paired.
      */
     public int randomIndex;
+    /**
+     * Number of entries FortuneGenerator supplies in both lists; valid indexes run from 0 to
+     * FORTUNE_COUNT - 1.
+     */
+    public static final int FORTUNE_COUNT = 65;
+    /**
+     * Bundle key under which randomIndex survives recreation of this activity.
+     */
+    private static final String STATE_FAL_INDEX = "state_fal_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,11 @@
         TextView textTonvan = findViewById(R.id.textTonvan);
         textTonvan.setTypeface(mediumTypeface);
 
-        // A new pick happens on every onCreate, including recreation, since nothing is read from
-        // savedInstanceState.
-        pickRandomIndex();
+        // On recreation the saved index is reused so the same fortune stays on screen. A fresh
+        // launch, or a saved value that is missing or out of range, draws a new one.
+        if (!restoreIndex(savedInstanceState)) {
+            pickRandomIndex();
+        }
 
         falText = fortuneGenerator.getFal(randomIndex);
         tabirText = fortuneGenerator.getTabir(randomIndex);
@@ -102,9 +115,36 @@
 
 
     public void pickRandomIndex() {
-        // nextInt(65) returns 0 to 64 inclusive, so FortuneGenerator must supply an entry for each
-        // of those 65 indexes in both lists.
-        randomIndex = random.nextInt(65);
+        // nextInt(FORTUNE_COUNT) returns 0 to FORTUNE_COUNT - 1 inclusive, so FortuneGenerator
+        // must supply an entry for each of those indexes in both lists.
+        randomIndex = random.nextInt(FORTUNE_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; both texts are looked up again from it, so they stay paired.
+        outState.putInt(STATE_FAL_INDEX, randomIndex);
+    }
+
+    /**
+     * Sets randomIndex from the saved state and returns true, or returns false and leaves it
+     * untouched when there is no saved state or the saved index is not a valid entry.
+     */
+    public boolean restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_FAL_INDEX, -1);
+        if (!isValidIndex(savedIndex)) {
+            return false;
+        }
+        randomIndex = savedIndex;
+        return true;
+    }
+
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < FORTUNE_COUNT;
     }
 
     public final void setupToolbar() {
